The statistics collector treats two different provider objects as one whenever their equals method says they match. The second registration is silently dropped, so its statistics never appear, and taking one out can take out the other. Each registered provider object should count on its own: registering the same object twice still keeps one entry, and only that very object, not an equal one, can unregister or match it.

Both registries are CopyOnWriteArraySet instances, and that class decides membership with equals. registerStatisticsProvider simply calls add and ignores the boolean it returns, so when a provider equals one already held, nothing is stored and nobody is told. A provider is a live source of numbers, not a value, so two objects that compare equal, say because equals looks only at a name, can still report different things. Removal from such a set follows equals too, which means an entry can disappear because a different but equal object is passed in.

Take two distinct providers a and b where a.equals(b) is true. Under the present lines, registering a and then b leaves a set of size 1 holding only a, and removing b from it then removes a, leaving it empty. With membership decided by reference, the same two registrations give size 2 in the order a, b, and removing b leaves a in place. Registering a twice gives size 1 in both cases, because it is the same reference.

The ready-made option is a set built over IdentityHashMap, but its iterators are not safe against concurrent changes, and the field comment promises that an iteration sees the providers as they were when it began. Wrapping it in a lock does not help callers who iterate outside that lock. So I back a small private set with a CopyOnWriteArrayList, which keeps the snapshot iterators and insertion order, and compare elements with ==. The fields stay declared as Set, so getMBeanStatisticsProviders can go on wrapping its field in unmodifiableSet and handing out a live, read-only view.

The list does not reject duplicates by itself, so checking for a reference and appending it has to be one step. I make add and remove synchronized on the set; otherwise two threads registering the same provider could both find it absent, or a removal could use an index that another thread has just shifted. Reads need no lock, since indexOf walks a single snapshot. The set relies on AbstractSet for the rest, and because the list's iterators do not support removal, bulk clearing directly on a field would not work; whether anything in the package does that still has to be checked.

One visible difference is intended: passing an equal copy to unregister no longer removes the original, and contains on a returned view answers by reference as well. Callers probably keep the object they registered, but that is worth checking. CollectorPerORBState only constructs the collector with no arguments, which still works. A test should use a provider whose equals always returns true and pin down that two instances both appear, that removing one leaves the other, that a repeated registration keeps one entry, and that an iterator opened before a registration does not fail.

@@ -4,10 +4,13 @@
 import com.gallerel.management.logging.StatisticsProvider;
 import com.gallerel.management.logging.mbean_monitoring.MBeanStatisticsProvider;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.omg.CORBA.LocalObject;
 
@@ -20,9 +23,10 @@
     /**
      * Copy-on-write sets; an iteration over the views returned below sees the providers as they
      * were when it began, so a register or unregister meanwhile does not fail it.
+     * Providers are told apart by reference, whatever their equals method says.
      */
-    final Set statisticsProviders = new CopyOnWriteArraySet();
-    final Set mbeanStatisticsProviders = new CopyOnWriteArraySet();
+    final Set statisticsProviders = new IdentitySet();
+    final Set mbeanStatisticsProviders = new IdentitySet();
 
 	public void registerStatisticsProvider(StatisticsProvider sp) {
         statisticsProviders.add(sp);
@@ -64,4 +68,47 @@
     public Collection getMBeanStatisticsProviders() {
         return Collections.unmodifiableSet(mbeanStatisticsProviders);
     }
+
+    /**
+     * Copy-on-write set that compares its elements by reference instead of by equals.
+     */
+    private static class IdentitySet extends AbstractSet {
+        private final List elements = new CopyOnWriteArrayList();
+
+        // Synchronized with remove, so that the lookup and the change are one step.
+        public synchronized boolean add(Object o) {
+            return !contains(o) && elements.add(o);
+        }
+
+        public synchronized boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            elements.remove(index);
+            return true;
+        }
+
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+
+        public Iterator iterator() {
+            return elements.iterator();
+        }
+
+        public int size() {
+            return elements.size();
+        }
+
+        private int indexOf(Object o) {
+            int index = 0;
+            for (Iterator it = elements.iterator(); it.hasNext(); index++) {
+                if (it.next() == o) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
